When the text would go over the limit, the watcher always keeps the first maxLength characters and puts the cursor at the end. If someone types or pastes into the middle of a full or nearly full field, the new characters stay and text the user had already written is silently pushed off the end. The cursor then jumps away from where they were working. An overflow should be taken from what was just inserted, with the cursor left right after the part that was kept. The cut should never split a character made of two UTF-16 code units. This also applies to getLimitString.

Today afterTextChanged reads the whole editable into str. If its length is above maxLength, it calls getLimitString, which is value.substring(0, maxLength). It sets that on editText and then calls editText.setSelection(editText.length()). The cut is therefore always at the tail of the text, wherever the change happened, and the cursor always goes to the end. The header comment and the inline comments describe exactly this behaviour, so they have to change along with it.

That is fine when the user types at the end, because the tail is what was just typed. It is wrong when the change happens earlier in the text. Take maxLength 5 and the text "abcde" with the cursor after "ab", then paste "XY". The editable becomes "abXYcde", length 7. getLimitString returns "abXYc" and the cursor goes to 5. The user's "de" is gone and the cursor has moved away from the paste. Or take "abc" with the cursor after "a", then paste "XYZ". The text becomes "aXYZbc" and today it is cut to "aXYZb", losing the final "c" the user had written. The video comment field with 140 characters and the sign field with 40 both have a counter, so this is a field where people do edit in the middle.

The information needed to do better is already passed to the watcher, but it is thrown away. onTextChanged receives start and count, the offset and length of the characters that just replaced "before" old ones, and its body is empty. I want to store these two values in new fields, changeStart and changeCount, and use them in afterTextChanged. When changeCount is at least the overflow (len - maxLength), the whole excess can come out of the inserted run. I keep its first changeCount - overflow characters, keep everything before and after it untouched, and place the cursor at the end of the kept part. With the second example, changeStart is 1, changeCount 3, overflow 1, so insertEnd is 4 and keepEnd is 3. The result is "aXY" + "bc" = "aXYbc", with the cursor at 3 between "Y" and "b". With the first example, insertEnd is 4, overflow 2, keepEnd 2, so the result is "abcde" with the cursor back at 2. A full field simply refuses the paste.

I considered an InputFilter instead, since the platform offers a length filter. But that would change what the watcher is. Callers only add it as a TextWatcher with addTextChangedListener, and they rely on it for the counter and the TextLengthListener callback. Installing filters on editText from inside the watcher would also replace or have to merge any filters the activities set themselves. Keeping the fix inside the watcher, with the data its own callbacks already get, leaves every caller untouched.

The fallback case still matters. If the recorded change cannot account for the overflow, the old rule applies: keep the first characters and move the cursor to the end. One example is a watcher added to text that is already too long, where a single typed character meets an overflow of several. I also guard changeStart being negative or insertEnd running past len, so a stale value can never index out of range. When code calls setText with a long string, onTextChanged reports start 0 and a count equal to the new length. The inserted-run branch then keeps the first maxLength characters and puts the cursor at maxLength, exactly what happens today. So programmatic text behaves as before.

An ordering problem comes from the recursion described in the existing comment. editText.setText(temp) runs beforeTextChanged, onTextChanged and afterTextChanged again, synchronously, and onTextChanged will now overwrite changeStart and changeCount. So the cursor position has to be worked out into a local before setText, and setSelection must use that local afterwards. I clamp it with Math.min against editText.length(). That way, an input filter on the field that shortens the text further still cannot make setSelection throw.

The second part of the purpose is not cutting a character in half. Both substring calls work on UTF-16 code units. An emoji or other supplementary character is a high surrogate followed by a low surrogate, and a cut between them leaves a lone high surrogate in the field. I add a small static helper, backOffSurrogate(str, end, floor). It moves end back by one when the char before end is a high surrogate and the char at end is a low surrogate, and it never goes below floor. For the inserted-run case the floor is changeStart, so the text before the insertion is never touched. For getLimitString the floor is 0. When end equals the string's length, no low surrogate follows and end is returned unchanged. That matters because getLimitString can be reached with a string of exactly maxLength characters.

This does change getLimitString, which is public. For a value whose code unit at maxLength - 1 is the first half of a pair, it now returns maxLength - 1 characters instead of maxLength, so the pair is dropped whole. For every other input it returns the same string as today. The task says so, and the method's comment says so. I keep the name and signature, because nothing suggests callers outside the class, but I cannot rule them out.

A consequence for the counter: after such a backed-off cut the recursive afterTextChanged sees maxLength - 1 characters. So the counter reads "还剩1个字" instead of "还剩0个字", and textLengthListener gets 1. The existing comment that promises the counter is set to 0 becomes false, and I rewrite it to say the counter is refreshed from the kept length: 0, or 1 when a pair was dropped. The else branch itself stays as it is. Its span layout is unchanged and still right, because count.length() + 2 is the end of the number in "还剩N个字".

I also pull the join of the two kept pieces into a private static keepInsertedPart(str, keepEnd, insertEnd), which returns str.substring(0, keepEnd) + str.substring(insertEnd). It is tiny, but it names what the branch does, and the comment on it spells out which range is dropped. Both helpers sit after afterTextChanged, before the listener setter. Character.isHighSurrogate and isLowSurrogate are java.lang, so no import is needed.

Edge cases I check. If the change is a deletion or a replacement that shortens the text, len does not exceed maxLength and the else branch runs as before. If a selection is replaced by a longer paste, onTextChanged's count is the pasted length and start is the selection start, so the dropped part is still the tail of the paste. The watcher built with the two-argument constructor, as on the nickname field with 15 characters, has no counter view. There the recursive call does nothing and only the new cut and cursor rules apply. If a paste starts in the middle of an existing surrogate pair, the join could still produce a lone half. The editor does not place the cursor there, so I do not handle it.

Tests should pin down several things with a small maxLength such as 5. Pasting "XY" after "ab" in "abcde" keeps "abcde" with the cursor at 2. Pasting "XYZ" after "a" in "abc" gives "aXYbc" with the cursor at 3. Typing at the end of a full field keeps the field unchanged with the cursor at 5. setText with seven characters keeps the first five with the cursor at 5. Pasting an emoji whose second half lands on the limit drops the whole emoji, and the counter then shows 1. A direct test of getLimitString should check that a pair straddling maxLength is not split and that an exact-length string comes back unchanged.

Finally, the header comment says afterTextChanged cuts longer text back to maxLength and moves the cursor to the end. I rewrite it to describe both branches and the surrogate rule, and to note that the kept text can be one character short. The comment in getLimitString that describes when afterTextChanged calls it is also updated, since it is now only one of the two paths.

@@ -1,9 +1,12 @@
 /*
  * Limits an EditText to maxLength characters and, when a counter view is given, shows the
  * remaining count as "还剩N个字" with the number in a highlight color. afterTextChanged cuts longer
- * text back to maxLength and moves the cursor to the end. Within the limit it refreshes the
- * counter and passes the remaining count to textLengthListener. applySpans rebuilds the counter
- * text each time with three color ranges.
+ * text back to maxLength: when the overflow comes from the characters just typed or pasted, it
+ * drops the tail of that inserted run, keeps the text around it and leaves the cursor right after
+ * the kept part; otherwise it keeps the first maxLength characters and moves the cursor to the end.
+ * A surrogate pair is never split, so the kept text can be one character shorter than maxLength.
+ * Within the limit it refreshes the counter and passes the remaining count to textLengthListener.
+ * applySpans rebuilds the counter text each time with three color ranges.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
     private TextView counterView;
     private int normalColor;
     private int highlightColor;
+
+    /**
+     * Offset and length of the characters inserted by the latest change, as reported to
+     * onTextChanged. afterTextChanged uses them to take an overflow out of the inserted run.
+     */
+    private int changeStart;
+    private int changeCount;
 
     /**
      * Called only when a counter view is set and the text is within the limit.
@@ -127,9 +137,10 @@
      * 截取超出的最大长度内的字符串
      */
     public String getLimitString(String value) {
-        // value must have at least maxLength characters; afterTextChanged calls this only when the
-        // text is longer.
-        return value.substring(0, maxLength);
+        // value must have at least maxLength characters; afterTextChanged calls this when the
+        // text is longer and the overflow cannot be taken from the inserted characters. A
+        // surrogate pair across maxLength is dropped whole rather than cut in half.
+        return value.substring(0, backOffSurrogate(value, maxLength, 0));
     }
 
     @Override
@@ -140,7 +151,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -148,12 +160,28 @@
         String str = s.toString();
         int len = str.length();
         if (len > maxLength) {
-            String temp = getLimitString(str);
+            String temp;
+            int cursor;
+            int overflow = len - maxLength;
+            int insertEnd = changeStart + changeCount;
+            if (changeCount >= overflow && changeStart >= 0 && insertEnd <= len) {
+                // Drop the tail of the inserted run and keep what surrounds it, so text typed or
+                // pasted into the middle never pushes characters off the end.
+                int keepEnd = backOffSurrogate(str, insertEnd - overflow, changeStart);
+                temp = keepInsertedPart(str, keepEnd, insertEnd);
+                cursor = keepEnd;
+            } else {
+                // The recorded change cannot account for the overflow (for example the watcher
+                // was added to text that was already too long), so the first characters are kept.
+                temp = getLimitString(str);
+                cursor = temp.length();
+            }
             // If this watcher is registered on editText, setText runs afterTextChanged again with
-            // exactly maxLength characters, which takes the else branch and sets the counter to 0.
+            // at most maxLength characters, which takes the else branch and refreshes the counter
+            // (0, or 1 when a surrogate pair was dropped whole). It also overwrites changeStart
+            // and changeCount, which is why the cursor position is worked out beforehand.
             editText.setText(temp);
-            // The cursor goes after the last kept character, so typing continues at the end.
-            editText.setSelection(editText.length());
+            editText.setSelection(Math.min(cursor, editText.length()));
         } else {
             if (counterView != null) {
 
@@ -173,6 +201,27 @@
     }
     
     /**
+     * Returns str without the characters from keepEnd up to insertEnd, that is the dropped tail
+     * of the inserted run; the text before and after it stays as it is.
+     */
+    private static String keepInsertedPart(String str, int keepEnd, int insertEnd) {
+        return str.substring(0, keepEnd) + str.substring(insertEnd);
+    }
+
+    /**
+     * Moves end back by one when it would fall between the two halves of a surrogate pair, but
+     * never below floor, so that no cut leaves half a character behind.
+     */
+    private static int backOffSurrogate(String str, int end, int floor) {
+        if (end > floor && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * 文字长度监听
      */
     public void setTextLengthListener(TextLengthListener tLengthListener) {
